When a dine-in search page also carries recommendations, every recommended row is appended below the divider, even if the same restaurant already appears among the search rows above it. The user then sees one place twice in the same list. Let whoever creates the search use case optionally say what identifies a row, so that recommendations already present in that page's search rows are left out. A divider must not be left with nothing to follow it, and paging through further recommendations must keep working. Callers that do not opt in must get exactly today's list.

The need comes from the way mergeResponse joins the two pages. Once the recommendation response is successful and has rows, the method adds an EMPTY_VIEW row if the search list is empty, then adds RECOMMEND_DIVIDER_VIEW, and then calls addAll with the whole recommendation uiList. Nothing between those steps compares the two lists. A restaurant that the search returned and the recommendation endpoint also returned therefore appears above the divider and again below it.

A concrete case shows the problem. Suppose the search rows stand for restaurants A, B and C, and the recommendation rows stand for B and D. The present lines produce A, B, C, the divider, B, D, which is six entries with B in it twice. The recommendation of B tells the user nothing, because B is already a hit for the same search.

The natural place for the fix is the merge itself, because it is the one point where both lists are in hand and still separate. If the presenter removed repeats from the finished list, it would have to find the divider again to know which half a row belongs to. It would also have to decide whether that divider still makes sense. Those are decisions about how the page is assembled, and mergeResponse already makes them.

What the merge lacks is a notion of identity. I could compare rows with equals, but MultipleDineInListData is defined elsewhere and I do not know from this code whether its equality means the same restaurant. Two rows for one restaurant may well differ in some display detail even if equality is by value. I also do not want to guess at a field name on the row or on the entries of poiInfoList. So I ask the creator of the use case for a function from a row to its key, and the merge does the rest.

The function becomes a second constructor parameter, recommendRowKey, with a default of null. RestaurantResultNewDineInPresenter creates the use case with only the named argument lifecycleOwnerCompat, so that call keeps compiling and keeps the current behaviour until someone passes a key function. I prefer the constructor to a field on the request, because what identifies a row does not vary from one page request to the next. The request type also lives outside this code.

With no key function, selectNewRecommendRows hands back the recommendation list untouched. The early return in mergeResponse has already dealt with an empty recommendation list, so the list is not empty at that point. The divider is therefore always added and every row follows it, which is exactly what happens now. This is the property I care about most, since opting in must be the only way to see a difference.

With a key function, I collect the non-null keys of the search rows into a set and keep each recommendation whose key is null or not in that set. Treating null as "cannot be compared" matters, because a page may contain rows that are not restaurants. If null counted as an ordinary key, one such row among the search results would remove every such row from the recommendations. For the example above, the set holds A, B and C, so only D survives and the list becomes A, B, C, divider, D, which is five entries.

The comparison has to run before the EMPTY_VIEW row is added. That row and the divider are built here from a view type alone, and a key function written for restaurant rows could fail on them. Running it first means the function only receives rows from the two pages. It also keeps the empty search simple: there are no search keys, all recommendations survive, and the result is still EMPTY_VIEW, the divider and the rows.

The awkward case is when every recommendation is a repeat. If the search rows are just A and the recommendation page is also just A, the present lines give A, divider, A. Dropping the repeat while always adding the divider would leave a heading over nothing. When the recommendation page reports that hasNext is not true, I leave the divider out, and the list is simply A.

If hasNext is true in that same case, I keep the divider, so the list is A followed by the divider. Rows from the following page are probably appended to the end of what is on screen. Without the divider, those recommendations would sit directly under the search hits and look like part of them. The condition is therefore that either new rows exist or hasNext equals true; a null hasNext counts as no further page.

The sessionId and hasNext assignments after the append stay as they are, even when no new row survives. They describe where paging stands in the recommendations, and that position does not depend on how many rows I choose to show. Going through the existing branch that clears hasNext would be wrong here, because one page of repeats would cut the user off from every later recommendation. That branch remains for a failed, missing or empty recommendation response.

Two limits deserve a plain statement in the comments. The comparison covers only the search rows in the response being merged, so a restaurant from an earlier page that the presenter already holds is not recognised. A key function can cover that itself, for instance by returning null, only in the opposite direction, so it is a real limit and not something to promise. The second limit is that the merge runs downstream of the error handling for the two calls, so an exception from the key function reaches the stream as an error. I leave that alone, because turning a caller's mistake into an unknown-error response would hide it.

A test should first fix the default: without a key function, A, B, C merged with B, D still gives six entries in today's order. With a key function it should expect five entries, with D as the only row after the divider. It should then cover a page made up only of repeats, once with hasNext true and once with hasNext false, and check the divider as well as the sessionId and hasNext taken from the recommendation page. Finally, it should cover an empty search list, and rows with a null key on both sides, which must all be kept.

@@ -4,8 +4,9 @@
  * the primary response from getSearchDineInListObservable, which is rebuilt from request.cacheData
  * or fetched from the network. It then calls getRecommendSearchDineInListObservable only when that
  * response succeeded with showRecommendList true. mergeResponse folds the second response into the
- * first. Failures of either call become responses with the unknown-error code instead of stream
- * errors.
+ * first, and leaves out recommendation rows that repeat a search row when recommendRowKey is set.
+ * Failures of either call become responses with the unknown-error code instead of stream errors.
+ * An exception thrown by recommendRowKey is not a failed call and reaches the stream as an error.
  */
 package com.ca.jalvabex.domain.restaurant.search
 
@@ -24,7 +25,18 @@
 
 import io.reactivex.Observable
 
-class NewDineInSearchResultListUseCase(lifecycleOwnerCompat: LifecycleOwner) :
+/**
+ * @param recommendRowKey Optional. Returns the value that identifies what a row stands for, such
+ * as the id of its restaurant. A recommendation row is left out when its key equals the key of a
+ * search row in the same response. Return null for a row that cannot be compared; such a row is
+ * always kept. The function only receives rows of the search page and the recommendation page,
+ * never the empty-state row or the divider added here. Search rows of earlier pages are not part
+ * of the comparison. When the parameter is null, every recommendation row is appended.
+ */
+class NewDineInSearchResultListUseCase(
+    lifecycleOwnerCompat: LifecycleOwner,
+    private val recommendRowKey: ((MultipleDineInListData) -> Any?)? = null
+) :
     LoadingNetUseCase<NewDineInListRequest, NewDineInSearchData, ExtraData>(lifecycleOwnerCompat) {
 
     override fun getObserver(request: NewDineInListRequest): Observable<BaseResponse2<NewDineInSearchData, ExtraData>> {
@@ -34,7 +46,8 @@
                 errorResponse.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                 return@onErrorReturn errorResponse
             }.flatMap {
-                // When the search result asks for recommendations, fetch them and append them to this result
+                // When the search result asks for recommendations, fetch them and append them to this
+                // result. With recommendRowKey set, rows the result already holds are not repeated.
                 if (it.isSuccess && it.data != null && it.data!!.showRecommendList == true) {
                     // The recommendation call builds its parameters from this same request object,
                     // so the search's session id is written into it first. The caller's request is
@@ -83,10 +96,16 @@
     /**
      * Appends the recommendations to the search uiList in place. If the recommendations failed,
      * are missing or are empty, only hasNext is cleared. Otherwise the list gets an empty-state
-     * row if it had no rows, then a divider, then the recommendation rows. sessionId and hasNext
-     * are then taken from the recommendation page. Example: an empty search list plus three
-     * recommendation rows gives EMPTY_VIEW, RECOMMEND_DIVIDER_VIEW and the three rows, five
-     * entries. The !! calls rely on getObserver having checked that data is not null.
+     * row if it had no rows, then a divider, then the recommendation rows that
+     * selectNewRecommendRows keeps. If it keeps none, the divider is added only when more
+     * recommendation pages follow. sessionId and hasNext are then taken from the recommendation
+     * page, whether or not any of its rows were kept.
+     *
+     * Example: an empty search list plus three recommendation rows gives EMPTY_VIEW,
+     * RECOMMEND_DIVIDER_VIEW and the three rows, five entries. Example with recommendRowKey set:
+     * search rows A, B, C plus recommendation rows B, D give A, B, C, RECOMMEND_DIVIDER_VIEW, D.
+     *
+     * The !! calls rely on getObserver having checked that data is not null.
      */
     private fun mergeResponse(recommendResponse: BaseResponse2<NewDineInSearchData, ExtraData>, searchResponse: BaseResponse2<NewDineInSearchData, ExtraData>) {
         if (!recommendResponse.isSuccess || recommendResponse.data == null || recommendResponse.data.uiList.isEmpty()) {
@@ -94,11 +113,18 @@
             return
         }
         val searchResultUIList = searchResponse.data!!.uiList
+        // The rows are compared before the empty-state row and the divider join the list, so
+        // recommendRowKey never receives either of them.
+        val newRecommendRows = selectNewRecommendRows(searchResultUIList, recommendResponse.data.uiList)
         if (searchResultUIList.isEmpty()) {
             searchResultUIList.add(MultipleDineInListData(DineInResultViewType.EMPTY_VIEW))
         }
-        searchResultUIList.add(MultipleDineInListData(DineInResultViewType.RECOMMEND_DIVIDER_VIEW))
-        searchResultUIList.addAll(recommendResponse.data.uiList)
+        // When every recommendation repeats a search row, the divider is still needed if another
+        // page follows, because it separates that page's rows from the search rows.
+        if (newRecommendRows.isNotEmpty() || recommendResponse.data.hasNext == true) {
+            searchResultUIList.add(MultipleDineInListData(DineInResultViewType.RECOMMEND_DIVIDER_VIEW))
+        }
+        searchResultUIList.addAll(newRecommendRows)
 
         searchResponse.data!!.sessionId = recommendResponse.data.sessionId
         searchResponse.data!!.hasNext = recommendResponse.data.hasNext
@@ -139,4 +165,25 @@
         }
     }
 
+    /**
+     * Returns the recommendation rows whose key does not occur among the search rows, in their
+     * given order. Rows with a null key are kept. Without recommendRowKey, or when no search row
+     * has a key, all recommendation rows are returned. Repeats within recommendRows itself are
+     * left as they are.
+     */
+    private fun selectNewRecommendRows(
+        searchRows: List<MultipleDineInListData>,
+        recommendRows: List<MultipleDineInListData>
+    ): List<MultipleDineInListData> {
+        val rowKey = recommendRowKey ?: return recommendRows
+        val searchKeys = searchRows.mapNotNull { rowKey(it) }.toSet()
+        if (searchKeys.isEmpty()) {
+            return recommendRows
+        }
+        return recommendRows.filter {
+            val key = rowKey(it)
+            key == null || !searchKeys.contains(key)
+        }
+    }
+
 }
